Services read their settings out of a config file once and keep the values in their own fields, such as a bank's maximum balance or a party's invite timeout. Reloading a file swaps in the new contents, but nothing tells those services, so their copies stay stale until restart. The caller also cannot tell whether the reload took effect or the previous contents were kept.

A service should be able to ask to be called back after every reload that installs new contents, and to stop those callbacks later. One failing callback must not block the others. A failed reload must not trigger any callbacks. A caller should learn whether the reload succeeded.

Today `reload()` calls `read()` and assigns the result to the volatile `yaml` field, or catches the `IllegalStateException`, logs "Kept the previous ..." and carries on. The typed getters then read through `yaml`, so anyone who asks the `ConfigFile` again after a reload gets the new value. That part is fine.

The trouble is how the file is used. Services pull values once and store them. The bank clamps `config.getDouble("bank.maximum-balance", 0.0)` into `maximumBalance`. The party service clamps `config.getInt("party.invite-timeout-seconds", 60)` into `inviteTimeoutSeconds`. Guild slots, mob lifetimes and the skill sneak flag work the same way. These assignments probably run when each service starts. So a reload changes what the `ConfigFile` returns, but the fields holding the real settings never change.

Take an example. A server owner edits `party.invite-timeout-seconds` from 60 to 30 and reloads. Today `yaml` holds 30, but `inviteTimeoutSeconds` still holds 60 until restart. With the new behaviour, a party service that registers a re-read action sees the action run right after the swap. It recomputes `Math.max(10, config.getInt(..., 60))` and stores 30.

A second example is a broken file during reload, say a tab in the YAML. Today the warning is logged and `yaml` keeps the old object. The caller gets back nothing that says so. Under the new lines the same warning is logged, `reload()` returns false, and no action runs. Running actions there would only make services re-read the contents they already hold.

I could have each service poll a counter, or have the reload command call every service's refresh by hand. Both spread knowledge of who depends on which file across the program. The file itself is the one place that knows when its contents change, so it should announce that. A registration method on `ConfigFile` keeps the dependency pointing from the service to its config, which matches how services already hold a `ConfigFile`. The action is a plain `Runnable`, not something that receives the file, because every service already has a reference to its own file and just needs a nudge.

Registration returns a small handle, a nested `Subscription` interface with `cancel()`. A component that goes away, such as a menu or a listener that is unregistered, can then stop its action without the file keeping it alive forever. I store a fresh wrapper, `action::run`, rather than the caller's object. `cancel()` then removes exactly that registration, even if the same `Runnable` was added twice. A second `cancel()` finds nothing and does nothing. Evaluating `action::run` on a null action also throws at registration time, not later at reload.

The list is a `CopyOnWriteArrayList`. Reloads can happen on one thread while a service registers or cancels on another. Iterating a snapshot means an action that cancels itself, or registers another, during a run does not disturb the loop. Anything added mid-run simply starts with the next reload. This fits the existing care around the volatile `yaml` swap.

The order inside `reload()` matters. The new `YamlConfiguration` is assigned to `yaml` first and the actions run afterwards. Any getter an action calls therefore sees the new contents, never a mix. To keep the failure path clean, I read into a local, return false from the catch block, and only then assign, run the actions and return true. Changing the return type from void to boolean keeps every existing call site compiling, since the test and the services call `reload()` as a statement.

Each action runs inside its own try/catch for `RuntimeException`. A failure is logged at WARNING with the file name and the throwable, then the loop moves on. If one service throws while re-reading, for example because a value now fails its own checks, the other services still pick up their new values. Errors are not caught; they should still propagate.

`load()` deliberately runs no actions. It is the first read, done when the config service creates the file. Services register after that and read their values directly the first time, so running actions there would only call into half-built services. The class comment gains a paragraph saying that registered actions run after each reload that installs new contents. The `reload()` comment documents the return value and says actions run only on success, so no existing comment becomes wrong.

Edge cases: an action that throws does not undo the swap, and `reload()` still returns true, because the file itself did reload. Actions run on whatever thread calls `reload()`. If a service needs the main thread, that is its own concern, and the method comment says which thread they run on. Registering the same action twice runs it twice, which is what the caller asked for.

A test should pin down several things. A successful reload runs a registered action exactly once and returns true. Inside the action, a getter already returns the new value. A reload against a malformed file returns false, keeps the old value and runs no action. After `cancel()` the action no longer runs, and a second `cancel()` is harmless. An action that throws does not stop a later action from running. `load()` runs none of them.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -21,6 +22,9 @@
  * <p>A missing file is first copied from the default bundled in the jar. The bundled copy also
  * serves as defaults, so a key that an older file lacks falls back to the shipped value in
  * {@link #getStringList} and {@link #section}; the typed getters return the caller's default.</p>
+ *
+ * <p>Services that copy values into their own fields can register an action with {@link #onReload};
+ * it runs after each reload that puts new contents in place, so those fields follow the file.</p>
  */
 public final class ConfigFile {
 
@@ -28,6 +32,8 @@
     private final String name;
     /** Swapped in one write on reload, so readers on other threads never see a half-loaded file. */
     private volatile YamlConfiguration yaml = new YamlConfiguration();
+    /** Run after each successful reload, in the order they were added; safe to change while running. */
+    private final List<Runnable> reloadActions = new CopyOnWriteArrayList<>();
 
     public ConfigFile(Plugin plugin, String name) {
         this.plugin = plugin;
@@ -39,13 +45,36 @@
         yaml = read();
     }
 
-    /** Reads the file again; a broken file keeps the previous contents and logs a warning. */
-    public void reload() {
+    /**
+     * Reads the file again; a broken file keeps the previous contents and logs a warning.
+     *
+     * @return whether the new contents are now in place; the reload actions run only then
+     */
+    public boolean reload() {
+        YamlConfiguration fresh;
         try {
-            yaml = read();
+            fresh = read();
         } catch (IllegalStateException failure) {
             plugin.getLogger().log(Level.WARNING, "Kept the previous " + name + ": " + failure.getMessage());
+            return false;
         }
+        yaml = fresh;
+        runReloadActions();
+        return true;
+    }
+
+    /**
+     * Runs the action after every successful {@link #reload}, once the new contents are readable, so a
+     * service that copied values into its own fields can read them again. {@link #load} and a failed
+     * reload do not run it. Actions run on the thread that reloads, in the order they were added; one
+     * that throws is logged and the rest still run.
+     *
+     * @return a handle that stops the action from running on later reloads
+     */
+    public Subscription onReload(Runnable action) {
+        Runnable entry = action::run;
+        reloadActions.add(entry);
+        return () -> reloadActions.remove(entry);
     }
 
     private YamlConfiguration read() {
@@ -77,6 +106,16 @@
             return YamlConfiguration.loadConfiguration(reader);
         } catch (IOException failure) {
             return null;
+        }
+    }
+
+    private void runReloadActions() {
+        for (Runnable action : reloadActions) {
+            try {
+                action.run();
+            } catch (RuntimeException failure) {
+                plugin.getLogger().log(Level.WARNING, "A reload action for " + name + " failed", failure);
+            }
         }
     }
 
@@ -112,4 +151,10 @@
         ConfigurationSection section = yaml.getConfigurationSection(path);
         return section == null ? new MemoryConfiguration() : section;
     }
+
+    /** Stops a reload action added with {@link #onReload}; cancelling again does nothing. */
+    @FunctionalInterface
+    public interface Subscription {
+        void cancel();
+    }
 }
